Once a horizontal drag on the player has gone far enough to count as a seek, there is no way to back out. Sliding the finger back to where it started still makes playback jump on release. Returning to the starting point should abandon the seek: playback carries on undisturbed, and the on-screen time goes back to the starting position so the viewer can tell. Other drags should seek as they do now.

The release branch asks only whether the gesture is horizontal, whether maxX has reached 50 and whether the controls are hidden. maxX is the largest travel of the gesture, so it does not shrink when the finger comes back. Once a drag has passed 50 px, lifting the finger always runs slideHorizontal and then fastForward(lastPostion), wherever the finger ends up. Someone who starts a seek by accident can only try to land close to the old position, and playback is still sent to a computed point. While the finger was moving, playback has probably moved on as well, so even a perfect return probably replays a moment.

What is missing is a look at where the finger is now, next to how far it has been. I want a small private check on the current horizontal distance, Math.abs(endX - startX) < 50, used both for the text and for the release. The limit of 50 px is the one that already decides when a drag starts to count, so the zone that starts a seek and the zone that abandons it are the same. Lowering maxX when the finger returns would be another way, but the comment after disMiss() ties that value to the tap test, and a long drag out and back could then pass for a tap. I leave maxX alone.

Take an overlay 1000 px wide, a touch at x 300 and a currentProgerss of 120000. Dragging to 700 and back to 310 gives 120500 today, and release passes that to fastForward. With the change the text shows the time for 120000 and fastForward is not called. Releasing at 700 gives 140000 both before and after, and it still seeks. At the edge, x 350 is exactly 50 px away and seeks to 122500, assuming the slide is long enough, while x 349 abandons the seek.

slideHorizontal still has to run on release before the check, because the last reported point may differ from the one the text was drawn for. That way the text and the outcome agree. The clamp through resetTagTime stays in place for both cases. The cost is that a seek of less than 50 px, made by going out and coming most of the way back, is no longer possible; on that overlay this means offsets below 2500. I accept that, since a drag that never passes 50 px does not seek either. Dragging out again after returning resumes the preview, because nothing about the abandoned state is stored.

The check is private, so the player subclasses and the controller that calls showLock need nothing new. A test should pin down a drag out and back that triggers no seek, the 49 and 50 px distances on both sides of the start, a drag that returns and then goes out again, and an ordinary long drag that lands where it does today.

@@ -248,9 +248,13 @@
 			// do click event
 			clicked();
 		} else if (hasCharge == 1 && maxX >= 50 && !isControlShow()) {
-			// A seek happens only for a horizontal drag while the controls are hidden.
+			// A seek happens only for a horizontal drag while the controls are hidden. The text is
+			// refreshed first, so it matches the point where the finger was lifted.
 			slideHorizontal();
-			fastForward(lastPostion);
+			// Bringing the finger back to where it started abandons the seek.
+			if (!isBackAtStart()) {
+				fastForward(lastPostion);
+			}
 		}
 		disMiss();
 		// This clears the travel so the next gesture's tap test starts fresh.
@@ -332,15 +336,28 @@
 	 */
 	private void slideHorizontal() {
 		if (maxX >= 50) {
-			// A drag across the full overlay width moves 50 000 progress units from the value at
-			// touch-down. For example, 200 px on a 1000 px overlay adds 10 000.
-			lastPostion = (int) (currentProgerss + (float) ((endX - startX) * 50000)
-					/ fillX);
+			if (isBackAtStart()) {
+				// Lifting the finger here does not seek, so the text shows the value at touch-down.
+				lastPostion = currentProgerss;
+			} else {
+				// A drag across the full overlay width moves 50 000 progress units from the value
+				// at touch-down. For example, 200 px on a 1000 px overlay adds 10 000.
+				lastPostion = (int) (currentProgerss + (float) ((endX - startX) * 50000)
+						/ fillX);
+			}
 			lastPostion = resetTagTime(lastPostion);
 			showChangeMsg(StringUtils.generateTime(lastPostion)
 					+ "/"
 					+ StringUtils.generateTime(seekBar.getMax()), 0);
 		}
+	}
+
+	/**
+	 * Whether the finger is now less than 50 px from its starting point along the x axis. Unlike
+	 * maxX, this looks at the current distance and not at the largest one of the gesture.
+	 */
+	private boolean isBackAtStart() {
+		return Math.abs(endX - startX) < 50;
 	}
 
 	private float changeNO;
